The teardown of the provider plug-in test assumes that setup always succeeded and that every shutdown step works. If Eclipse's runtime fails to start, or stopping it throws, the Equinox framework is never stopped and stays on the shared target/equinox storage. The next test then starts a second framework on top of it, and the real failure gets buried under follow-on errors. A framework that is still stopping when the ten-second wait ends also goes unnoticed. Teardown should stop only what setup actually started, always stop the framework, and fail clearly if it does not stop in time.

Setup works in order. It creates a framework from the first FrameworkFactory, starts it, installs and starts the provider bundle from src/test/provider, starts Eclipse's runtime with InternalPlatform.getDefault().start(context), and then sets the two lookup properties. Teardown clears the properties and then runs three steps in a row: InternalPlatform.getDefault().stop(framework.getBundleContext()), framework.stop() and framework.waitForStop(10000). Nothing protects these steps from one another.

JUnit still runs @AfterEach when @BeforeEach throws, so teardown has to handle a setup that stopped halfway. Take a bundle that fails to resolve. installBundle(...).start() throws, the runtime is never started, and teardown still calls InternalPlatform.stop on a context it was never started on. If that call throws, framework.stop() is never reached. The framework then keeps running, and its storage stays in use, until the JVM exits. The same leak happens in a normal run if stopping the runtime throws for any reason. If the FrameworkFactory lookup itself throws, framework is still null, and teardown fails with a NullPointerException that hides the real cause.

The second weakness is the wait. waitForStop returns a FrameworkEvent, and when the timeout runs out its type is FrameworkEvent.WAIT_TIMEDOUT. The code ignores that result. So a framework that needs more than 10000 milliseconds to stop passes teardown without any sign, and the next test builds a fresh framework on the same target/equinox folder with FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT while the old one may still be shutting down.

My fix rests on the lifecycle this test owns. I add a boolean field that is set right after InternalPlatform.getDefault().start(context) returns, so teardown stops the runtime only when it was really started. I clear the flag before the stop call so the stop is never attempted twice. The stop of the runtime goes inside a try, and framework.stop() and waitForStop go in the finally. That way the framework stops whatever happens to the runtime, and the comment about stopping the runtime before its framework still holds, because the stop call still comes first. If framework is null, teardown returns right after clearing the properties, since nothing was created. The properties are still cleared first, as the existing comment says. I considered using try/finally only and no flag. But then a failed setup would still call stop on a runtime that never started, and that is the call most likely to throw and hide the setup error.

For the wait, I keep the returned event and assert with assertNotEquals that its type is not FrameworkEvent.WAIT_TIMEDOUT, with a message saying Equinox did not stop within ten seconds. This makes the test stricter and loosens no check. A slow shutdown now fails the test where it happens, not some later test. I put the assertion after framework is set back to null, so no state is left half reset. The assertion uses the JUnit assertions the file already imports from. It needs a static import of assertNotEquals and an import of org.osgi.framework.FrameworkEvent. The comment on the wait changes to say that a timeout now fails the test.

Here are two cases. Suppose the provider bundle throws during start. Today teardown calls InternalPlatform.stop on a runtime that never started, and if that throws, framework.stop() is skipped and the framework leaks. With the fix, runtimeStarted is false, the runtime stop is skipped, framework.stop() runs, and the test reports only the bundle error. In the second case, suppose waitForStop(10000) returns an event of type WAIT_TIMEDOUT. Today that passes in silence. With the fix, the assertion fails with the ten-second message.

Calling framework.stop() on a framework whose start() threw should be harmless, since stopping a framework that is not active does no work. waitForStop then probably returns at once with a stopped event, not a timeout. JUnit makes a new test instance for each method by default, so the flag and the framework field start fresh in every test. Resetting them in teardown still keeps the instance consistent if someone later switches to one instance per class. The test method itself does not change. The loaders and the two property names stay exactly as they are.

@@ -7,6 +7,7 @@
 package org.brinorel.qms.lookup.resource.reader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.File;
 import java.util.HashMap;
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -36,6 +38,11 @@
    */
   private final File basedir = new File(System.getProperty("basedir"));
   private Framework framework;
+  /**
+   * Set once Eclipse's runtime has been started on the framework's context, so teardown only stops
+   * what setup actually started.
+   */
+  private boolean runtimeStarted;
 
   @BeforeEach
   void startEclipseWithTheProviderPlugin() throws Exception {
@@ -53,6 +60,7 @@
     // storage.
     context.installBundle("reference:" + new File(basedir, "src/test/provider").toURI()).start();
     InternalPlatform.getDefault().start(context);
+    runtimeStarted = true;
     // LookupUtils reads these two properties; once set, they name the bundle test.lookup.provider
     // and its lookup folder.
     System.setProperty("qms.lookup.providerPlugin", "test.lookup.provider");
@@ -64,11 +72,28 @@
     // Clearing these first lets later tests in the same JVM see a null provider plug-in again.
     System.clearProperty("qms.lookup.providerPlugin");
     System.clearProperty("qms.lookup.projectFolder");
-    // The runtime is stopped with the context it was started on, before that framework stops.
-    InternalPlatform.getDefault().stop(framework.getBundleContext());
-    framework.stop();
-    // Waits at most ten seconds for the framework to finish stopping.
-    framework.waitForStop(10000);
+    if (framework == null) {
+      // Setup failed before a framework was created, so there is nothing to stop.
+      return;
+    }
+    try {
+      // The runtime is stopped with the context it was started on, before that framework stops.
+      // It is skipped when setup failed before the runtime was started.
+      if (runtimeStarted) {
+        runtimeStarted = false;
+        InternalPlatform.getDefault().stop(framework.getBundleContext());
+      }
+    } finally {
+      // The framework stops even when stopping the runtime throws, so the next test does not start
+      // a second framework on the same storage folder.
+      framework.stop();
+      // Waits at most ten seconds for the framework to finish stopping; a timeout fails the test
+      // instead of letting the next one start while this framework is still running.
+      FrameworkEvent stopped = framework.waitForStop(10000);
+      framework = null;
+      assertNotEquals(FrameworkEvent.WAIT_TIMEDOUT, stopped.getType(),
+          "Equinox did not stop within ten seconds");
+    }
   }
 
   @Test
